On the forgotten-password screen, a failed check on either button only shows a short toast. The cursor stays wherever it was, so once the toast fades the user has to work out which of the four inputs it meant, and the two password inputs are easy to confuse. When a check fails, the screen should also move the focus to the input that needs correcting, both when asking for a code and when confirming the reset. If the two passwords differ, that is the confirmation input. The messages, the order of the checks and what gets submitted should stay as they are.

Every check on this screen has the same shape today: read a field, test it, call ToastUtils.showShort with a message, and return. Nothing in those branches touches the field that failed. The message is therefore the only link between the failure and the input that caused it, and a short toast disappears on its own. After that the user faces four inputs with the cursor still in whichever one was used last.

The code already knows the answer at the moment it gives up. In the branch that says "请输入验证码" the offending input is codeInput, and in the branch that says "请确认密码" it is repeatInput. That knowledge is simply dropped. So the need is small: each rejection should name its field as well as its message, and the screen should put the focus there.

I want one place that does both, so that no rejection can show its message and forget the focus. A private helper, rejectInput, takes the field and the message, shows the toast and calls requestFocus on the field. Its parameter is a plain View, because requestFocus belongs to View and the file already imports that type. I don't need to assume anything more about the inputs than that they are views in the binding. For that reason I leave out selecting the existing text or moving the caret to the end, which would rest on a narrower type.

The phone checks need a little more. The blank check and the isMobileSimple check stand in both sendSmsCode and submitReset, with the same two messages. Giving each copy its own field argument would work, but the pairing of message and field would then be written twice for the same input and could drift. I move the two checks into readPhone, which returns the number, or null once it has rejected it. Both callers then read the phone with an elvis return, which keeps their early-exit style. The comment explaining why blank comes before format moves along with the checks it describes.

A tempting alternative is to mark the field with an inline error instead of a toast. That would keep the message beside the input for longer, but it changes how every message appears and depends on what kind of view each input is. The toasts are the style this screen uses throughout, so I keep them and add only the focus. Another option is to validate everything and collect all the failures at once, but submitReset deliberately stops at the first one, and a single focus target fits that rule well.

The password checks need a choice of target. A blank or badly formed password concerns passwordInput, and a blank confirmation concerns repeatInput. A mismatch involves both, and I send the focus to repeatInput. By then the first entry has passed the format rule, while the confirmation has only been checked for being non-blank, so it is the more natural one to retype. If the first entry is the wrong one, the user is still only one field away.

Take the confirm button with the phone left as three spaces while the cursor sits in repeatInput. At present isBlank is true, the toast reads "请输入手机号", submitReset returns, and the cursor is still in repeatInput. With the new lines readPhone meets the same isBlank condition and shows the same text, but phoneInput receives the focus; null comes back and submitReset returns before it reads the code.

Now take a phone and code that pass, "abc123" in passwordInput and "abc124" in repeatInput, with the cursor in codeInput. The first entry probably satisfies isValidPassword, going by the rule its message states. Today the comparison fails, "密码不一致" appears and the cursor remains in codeInput. Afterwards the toast is the same and repeatInput has the focus. With "abc123" in both inputs no rejection happens, the focus is not touched, and resetPassword gets the same four arguments as before.

The edge cases are mild. If the failing input already has the focus, asking for it again does no harm. If an input cannot take focus, requestFocus returns false and the user gets what they get today, the toast alone. I do not force the keyboard open: whether it appears is up to the platform and the window settings, and popping it up over the form after a button press is a separate decision. The toast is shown before the focus moves, so the message does not depend on the focus change succeeding.

Nothing outside the screen has to follow. LoginActivity starts it with a bare Intent, and AccountEntryTest builds it through Robolectric; both helpers are private and no public member changes, so both keep working as they are. Two comments do need attention. The one at the top of the file, which sums up the confirm button, should mention the focus for both buttons, and the KDoc on submitReset says a failure stops with a toast, which would then be only half of what happens.

A test should click each button with one thing wrong at a time and assert both the toast text and which input has the focus. The cases worth pinning are a blank and a malformed phone through both buttons, a blank code, a blank and an invalid password, a blank confirmation, and the mismatch landing on repeatInput. It should start each case with the focus somewhere else, or the assertion could pass by accident. One more case with several fields wrong at once should show that the earliest in the order wins, so the message and the focus always speak about the same input.

@@ -2,7 +2,8 @@
  * Resets a forgotten password using the phone number and an SMS code. The countdown button
  * validates the phone and asks AccountPresenter to send a code. The presenter then calls
  * startCountdown, which sets the button's countdown to 60. The confirm button validates every
- * field in a fixed order and submits them, and onResetSuccess closes the screen.
+ * field in a fixed order and submits them, and onResetSuccess closes the screen. A failed check
+ * on either button shows a toast and moves the focus to the field it is about.
  */
 package com.galvivia.customer.ui.activity
 
@@ -42,58 +43,70 @@
         binding.countDownButton.setCountDown(60)
     }
 
-    private fun sendSmsCode() {
+    /**
+     * Shows [message] and moves the focus to [field], the input that has to be corrected.
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Returns the entered phone number, or null if it is blank or malformed. In that case the
+     * input has already been rejected and the caller only has to stop.
+     */
+    private fun readPhone(): String? {
         val phone = binding.phoneInput.text.toString()
         if (phone.isBlank()) {
-            ToastUtils.showShort("请输入手机号")
-            return
+            rejectInput(binding.phoneInput, "请输入手机号")
+            return null
         }
         // The format check runs only after the blank check, so an empty field gets the more
         // specific message.
         if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("手机号格式错误")
-            return
+            rejectInput(binding.phoneInput, "手机号格式错误")
+            return null
         }
+        return phone
+    }
+
+    private fun sendSmsCode() {
+        val phone = readPhone() ?: return
         getPresenter().sendSmsCode(phone)
     }
 
     /**
-     * Validates phone, code, password and confirmation in that order, stopping with a toast at the
-     * first failure; the presenter is called only when all checks pass.
+     * Validates phone, code, password and confirmation in that order. The first failure shows a
+     * toast, focuses the field concerned and stops; the presenter is called only when all checks
+     * pass.
      */
     private fun submitReset() {
-        val phone = binding.phoneInput.text.toString()
-        if (phone.isBlank()) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("手机号格式错误")
-            return
-        }
+        val phone = readPhone() ?: return
         val code = binding.codeInput.text.toString()
         if (code.isBlank()) {
-            ToastUtils.showShort("请输入验证码")
+            rejectInput(binding.codeInput, "请输入验证码")
             return
         }
         val newPassword = binding.passwordInput.text.toString()
         if (newPassword.isBlank()) {
-            ToastUtils.showShort("请输入密码")
+            rejectInput(binding.passwordInput, "请输入密码")
             return
         }
         // The format rule is checked only on the first entry; the confirmation only has to match
         // it.
         if (!AmountFormatter.isValidPassword(newPassword)) {
-            ToastUtils.showShort("密码为6-16位，数字、字母，或数字+字母")
+            rejectInput(binding.passwordInput, "密码为6-16位，数字、字母，或数字+字母")
             return
         }
         val newPassword2 = binding.repeatInput.text.toString()
         if (newPassword2.isBlank()) {
-            ToastUtils.showShort("请确认密码")
+            rejectInput(binding.repeatInput, "请确认密码")
             return
         }
+        // The first entry has already passed the format rule, so a mismatch points at the
+        // confirmation.
         if (newPassword != newPassword2) {
-            ToastUtils.showShort("密码不一致")
+            rejectInput(binding.repeatInput, "密码不一致")
             return
         }
         // Both password entries are sent, although by this point they are known to be equal.
